A FieldDescriptor can only be asked for one property at a time, by type. There is no way to find out which properties a descriptor carries. Presence can only be tested by comparing getProperty with null. Properties cannot be carried over from one descriptor into a new one. The builder can only add annotations one at a time and cannot take a property back out before building.

Descriptors should be fully inspectable: a direct presence test by annotation type, plus read-only access to all stored annotations and their types. The builder should accept several annotations, or a whole collection, in one call, and allow a property to be dropped again.

Today the descriptor keeps its annotations in a private map keyed by annotation type. The only way to read that map is getProperty, which looks up one Class and casts the result. equals, hashCode and toString also use the map, but none of them exposes it in a usable form. toString prints properties.values(), but only as text. A caller that wants every property of a descriptor, for example to copy them onto a second descriptor with a different name or to validate them as a group, has no means to do so. It would have to know every annotation type in advance and probe each one.

The same gap shows up in the narrower question "is this property there?". The only answer now is getProperty(type) != null. That works because addProperty never stores a null value: it dereferences o.annotationType() first, so a null annotation throws before anything is put. Still, it forces an unchecked generic call and a cast just to get a boolean. A dedicated presence check reads better and makes the intent plain.

On the building side, Builder offers only addProperty(Annotation). Adding the annotations found on a field, or the properties of an existing descriptor, means a hand-written loop at every call site. There is also no way to undo a property once it has been added. A builder is reusable: build copies the map, so later additions do not reach descriptors already built. That makes "build a variant without one property" a natural need that currently cannot be met.

I want to add three read methods on the descriptor: hasProperty, getProperties and getPropertyTypes. On the builder I want an addProperties overload for varargs, another for an Iterable of annotations, and removeProperty. The Iterable overload is what allows FieldDescriptor.builder("b").addProperties(a.getProperties()) to re-use the properties of descriptor a under a new name. That covers the carry-over case without a separate copying API.

While I am reshaping the property API I also want to fix the key type. The map is declared with the raw type Map<Class, Annotation> in three places: the field, the private constructor parameter and the builder field. The builder also instantiates it as new HashMap<Class, Annotation>(). With a raw key type, getPropertyTypes could only return a raw Set<Class>, and that would leak rawness into the public API. Changing the key type to Class<? extends Annotation> in all four spots lets getPropertyTypes return Set<Class<? extends Annotation>>. It also types hasProperty and removeProperty properly. Everything involved is private, so no caller can notice. The put call still compiles because annotationType() returns exactly Class<? extends Annotation>. The get call in getProperty still takes an Object. Both Collections.emptyMap() in create and the conditional in build infer the new key type from the constructor parameter, so neither needs to change.

For getProperties and getPropertyTypes I considered returning fresh copies. That is unnecessary: the map handed to the constructor is always either Collections.emptyMap() or a Collections.unmodifiableMap around a private HashMap copy. Its values() and keySet() views are therefore already unmodifiable and cannot change underneath the caller, and returning the views directly keeps the descriptor immutable. I document the result as unordered, because the backing store is a HashMap and nothing imposes an order. toString already prints the same values() collection, so the listing and the printout agree.

hasProperty uses containsKey rather than a null test on get. The result is the same, but it states the question directly. A null argument gives false: Collections.emptyMap() answers false for null, and the HashMap never holds a null key because annotationType() is never null. With an annotation instance d of type Deprecated, read from some field, builder("a").addProperty(d).build() currently yields getProperty(Deprecated.class) == d, and there is nothing else to ask. After the change, the same descriptor also answers hasProperty(Deprecated.class) with true and hasProperty(Override.class) with false. getProperties() is a collection holding only d, and getPropertyTypes() holds only Deprecated.class. For create("a"), all three read methods give false or empty.

The addProperties overloads simply loop and delegate to addProperty. That keeps the existing semantics in one place: a later annotation of the same type replaces an earlier one, and a null element throws NullPointerException. Because the loop runs in order, elements before a null one have already been added when the exception is thrown. I say so in a comment rather than validating up front, because addProperty itself has the same fail-on-first-bad-element behaviour. A null array or Iterable also throws NullPointerException when the for-each loop dereferences it. Replacement within a single call follows naturally: addProperties(d1, d2) with two annotations of the same type leaves d2.

Having both an Annotation... and an Iterable<? extends Annotation> overload raises overload ambiguity. A call with a literal null argument would not compile. No other realistic argument fits both, since an Iterable is not an Annotation and an array is not an Iterable. A call with no arguments resolves to the varargs form and adds nothing. It does not even allocate the map, because addProperty is never reached, so build then still passes Collections.emptyMap().

removeProperty must handle a builder whose map is still null, which happens when nothing has been added yet. It then does nothing and returns this. Otherwise it removes the key, and removing an absent key is harmless. One consequence deserves thought: after builder("a").addProperty(d).removeProperty(Deprecated.class), the map is an empty HashMap rather than null. build therefore wraps an empty copy instead of passing Collections.emptyMap(). That still behaves the same as create("a"). Map.equals compares entries, so the two descriptors are equal. An empty map's hashCode is 0, so both hash to 31 * "a".hashCode() + 0, which is 3007 per the existing comment. toString prints "properties=[]" for both. So nothing observable depends on which empty map is used, and I do not need to reset the field to null.

Descriptors already built are unaffected by removal, just as they are by addition, because build copies the map. I mention that in the removeProperty comment so nobody expects removal to reach existing descriptors. Nothing else in the file needs to change: getProperty, equals, hashCode and toString keep their exact behaviour. The create comment should now also say that hasProperty is false for every type, and the class Javadoc should describe the broader query and builder abilities so that it stays accurate.

The import list needs Collection and Set for the new return types. Both come from java.util, like the existing imports. No other library is involved.

A test should pin down several things. hasProperty is true exactly for added types and false for others, including null. getProperties and getPropertyTypes reject modification with UnsupportedOperationException, both for a built descriptor and for one from create. addProperties with two annotations of the same type keeps the later one. addProperties(other.getProperties()) under a new name yields a descriptor whose properties equal the source's while the names differ. removeProperty on a fresh builder is a no-op. Finally, add-then-remove builds a descriptor equal to create with the same name and with the same hash, and a descriptor built before the removal still reports the property.

@@ -1,14 +1,18 @@
 package fielddescriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link FieldDescriptor} is an immutable pair of a name and its properties.
- * The properties are annotations, keyed by their annotation type.
- * Descriptors with properties are created through a {@link Builder}.
+ * The properties are annotations, keyed by their annotation type. A descriptor can be asked for
+ * a single property, whether a property of a type is present, and for all of its properties.
+ * Descriptors with properties are created through a {@link Builder}, which can add several
+ * properties at once and remove properties again before building.
  */
 public final class FieldDescriptor
 {
@@ -32,7 +36,8 @@
 	 */
 	public static FieldDescriptor create(final String name)
 	{
-		// No properties, so getProperty returns null for every annotation type.
+		// No properties, so getProperty returns null and hasProperty returns false for every
+		// annotation type.
 		return new FieldDescriptor(name, Collections.emptyMap());
 	}
 
@@ -59,6 +64,41 @@
 		// Keys are each value's own annotationType, so the unchecked cast matches the stored
 		// value. An absent type gives null.
 		return (T)properties.get(enumClazz);
+	}
+
+	/**
+	 * Tells whether the descriptor has a property of the given annotation type.
+	 *
+	 * @param annotationClazz The class of the annotation.
+	 * @return true if a property of annotationClazz is stored, false otherwise.
+	 */
+	public boolean hasProperty(final Class<? extends Annotation> annotationClazz)
+	{
+		// A null class gives false, since addProperty never stores a null key.
+		return properties.containsKey(annotationClazz);
+	}
+
+	/**
+	 * Returns all properties of the descriptor.
+	 *
+	 * @return The stored annotations, one per annotation type, in no particular order. Empty if
+	 *         the descriptor has no properties. The collection cannot be modified.
+	 */
+	public Collection<Annotation> getProperties()
+	{
+		// The map is always unmodifiable (see build and create), so its view is as well.
+		return properties.values();
+	}
+
+	/**
+	 * Returns the annotation types of all properties of the descriptor.
+	 *
+	 * @return The annotation types, in no particular order. Empty if the descriptor has no
+	 *         properties. The set cannot be modified.
+	 */
+	public Set<Class<? extends Annotation>> getPropertyTypes()
+	{
+		return properties.keySet();
 	}
 
 	@Override
@@ -92,14 +132,15 @@
 		return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + '}';
 	}
 
-	private FieldDescriptor(final String name, final Map<Class, Annotation> annotations)
+	private FieldDescriptor(final String name,
+			final Map<Class<? extends Annotation>, Annotation> annotations)
 	{
 		this.name = name;
 		this.properties = annotations;
 	}
 
 	private final String name;
-	private final Map<Class, Annotation> properties;
+	private final Map<Class<? extends Annotation>, Annotation> properties;
 
 	/**
 	 * The builder class for the FieldDescriptor.
@@ -108,7 +149,7 @@
 	public static final class Builder
 	{
 		private final String name;
-		private Map<Class, Annotation> properties = null;
+		private Map<Class<? extends Annotation>, Annotation> properties = null;
 
 		Builder(final String name)
 		{
@@ -141,7 +182,7 @@
 		{
 			if (properties == null)
 			{
-				properties = new HashMap<Class, Annotation>();
+				properties = new HashMap<Class<? extends Annotation>, Annotation>();
 			}
 
 			// A null annotation throws NullPointerException. A second annotation of the same type
@@ -149,5 +190,63 @@
 			properties.put(o.annotationType(), o);
 			return this;
 		}
+
+		/**
+		 * Adds several Annotations to the builder, in the given order. An annotation replaces an
+		 * earlier one of the same annotation type, whether added before or within this call.
+		 *
+		 * @param annotations The properties to be added.
+		 * @return This builder.
+		 * @see #addProperty(Annotation)
+		 */
+		public Builder addProperties(final Annotation... annotations)
+		{
+			// A null array or a null element throws NullPointerException, as addProperty does.
+			// Elements before a null one have already been added by then.
+			for (final Annotation annotation : annotations)
+			{
+				addProperty(annotation);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Adds several Annotations to the builder, in iteration order, for example the
+		 * properties of another {@link FieldDescriptor}. An annotation replaces an earlier one of
+		 * the same annotation type.
+		 *
+		 * @param annotations The properties to be added.
+		 * @return This builder.
+		 * @see #addProperty(Annotation)
+		 */
+		public Builder addProperties(final Iterable<? extends Annotation> annotations)
+		{
+			// Same null handling as the array variant.
+			for (final Annotation annotation : annotations)
+			{
+				addProperty(annotation);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Removes the property of the given annotation type from the builder.
+		 *
+		 * @param annotationClazz The class of the annotation to be removed.
+		 * @return This builder.
+		 */
+		public Builder removeProperty(final Class<? extends Annotation> annotationClazz)
+		{
+			// Removing a type that was never added does nothing. Descriptors already built keep
+			// the property, since build copies the map.
+			if (properties != null)
+			{
+				properties.remove(annotationClazz);
+			}
+
+			return this;
+		}
 	}
 }
